The decoder editor tests each check one value in the middle of a range and stop there. Speed is only tried at throttle 50, functions only with F2 alone, the direction switch only once, and CV writes only at 12 and at the clearly wrong 300. Nothing pins down what happens at the ends: full throttle and back to zero, the direction switched back, several functions on together, or a CV written at its top and bottom values and just past the top. The suite should cover these edges, where conversion and masking mistakes usually hide.

The driving and CV tests each probe one point of a range. speedAndDirectionReachTheTrackAndTheModel sets the throttle to 50 and checks 14 steps. The comment there spells out the conversion, 50 × 28 / 100. aFunctionIsSwitchedOnAndOffByItsBit toggles only function 2 and checks the mask 4. The direction switch is clicked once. CVs are written with 12 in aCVIsReadEditedAndWritten and refused with 300 in aValueOutOfRangeIsNotWritten. A conversion or bit-handling bug that only shows at the ends of these ranges would pass all of them.

I want four new cases: the throttle at both ends, the direction switch clicked twice, two functions combined and cleared one at a time, and a CV at its top, one past it, and its bottom. All of them belong to the decoder editor and reuse what the file already drives: the throttle, the handler's first OnOffButton, EDecoderButtons.getFunctionButton, and the CV editor's field with "Ecriture CV".

The throttle code is already written out twice. The speed test and movesFailWhenThePowerIsOff both take the first EThrottleInteger under the page, call setSelection(50) and then notifyListeners(SWT.Selection, new Event()). Two more cases would make four copies, so I add a small instance helper, throttle(int), that does those three steps. It uses page, so it cannot be static. Like press and click, it is meant to run inside ui(). The two existing call sites switch to ui(() -> throttle(50)). Their asserts stay as they are. The remark that setSelection sends no event moves into the helper's comment, and the 14-step arithmetic stays beside the speed test. The CV write also repeats: set the text of the first ETextInteger, then press "Ecriture CV". I add writeCV(String) for the new CV case, since it writes three times. I leave the two older CV tests unchanged so their steps stay visible in place.

Throttle ends: under the formula in the existing comment, 100 gives 100 × 28 / 100 = 28 steps and 0 gives 0. The new case sets 100 and checks 28 on the track and in decoder.getSpeed(). It then sets 0 and checks 0 on both. Going back to 0 should only stop the engine, not turn it, so I also check that track.isForward stays true and the decoder direction stays NORMAL. This relies on the track state left by earlier tests not mattering. The existing speed test already shows that the first throttle move sends the decoder's direction, since it asserts isForward right after throttle 50. The speed test ends in reverse, and a new decoder is NORMAL, so the direction sent is forward. The same holds for the new case.

Direction twice: today one click is known to stop and reverse. A switch that only ever sets REVERSE, or that negates the track bit but not the model, would still pass. The new case moves the throttle to 50, clicks the switch and checks reverse. It then clicks the same button again and expects forward on the track, NORMAL in the model, and speed 0 on both, since the switch stops the engine each time. The button is kept in a one-slot array, the same way f2 is handled in the function test, so the second ui() call reaches the same widget.

Functions combined: the existing test says function 2 is bit 2, so by the same rule F0 should be bit 0, mask 1. F0's button is already used in the power-off test through getFunctionButton(0). Switching F0 then F2 on a new decoder should give a model state of 1 | 4 = 5. Switching F0 off should leave exactly 4, and switching F2 off should leave 0. The track is read through the mask 5 because the track keeps its function word between tests. For example, the cab view test leaves F2 set on address 77. The model's state, however, starts at 0 for every new decoder and must be exact. This catches a toggle that resets the other bits or that uses the function number as the mask.

CV limits: the out-of-range case shows that 300 is refused with a "hors limites" dialog. It does not show where the limit is. A CV is a byte, so the editor's range is probably 0..255. I use CV6 rather than CV5, because the out-of-range test expects CV5 on the track to still read 0, and track CVs outlive each test. The new case passes the CV to the editor with setCv, the same way aValueOutOfRangeIsNotWritten does. It then writes 255 and waits with until() until getDecoderValue is 255, because writes finish later, as the first CV test shows. Then it checks readCVOnMain gives 255.

Next it writes 256, dismisses the "MyTrain" dialog, which must contain "hors limites", and checks that both the model and the track still hold 255. That pins the boundary from both sides at once: 255 in, 256 out. Finally it writes 0 and waits for 0. This proves the lower end is accepted, and it also leaves CV6 at 0 on the track for any later run.

With 255 and 256 as example inputs, the current suite says nothing about either value. After the change, 255 must reach the track, and 256 must produce the dialog and leave 255 in place. If the limit were really 0..254, or 0..256, the case would fail and show it, which is the point.

The refused write is checked with dismiss right after ui() returns, the same way the existing out-of-range test does it, so no polling is needed there. The accepted writes use until(), as aCVIsReadEditedAndWritten does, since the model only changes when the station answers.

Where the new cases go matters only for reading: each sits next to the test it extends. The CV limits case follows aValueOutOfRangeIsNotWritten. The throttle-ends and direction cases follow the speed test. The combined-function case follows aFunctionIsSwitchedOnAndOffByItsBit. Every new case calls station(true), so it runs powered whatever movesFailWhenThePowerIsOff left behind. station already reactivates a DEACTIVATED station and sets the power on every call.

No existing check is dropped or loosened. The speed test still asserts 14, forward, NORMAL, then 0, reverse and REVERSE. The power-off test still expects two POWER_OFF dialogs and an unchanged model and track speed. Only their way of moving the throttle now goes through the helper, which does exactly what their inline code did. closeEditors still closes each new editor without saving. The new cases change no preference or manager field, so nothing else needs restoring.

One point still has to hold outside these lines: that the direction switch also sets decoder.getSpeed() to 0. The existing test only checks the track speed after the click. I expect the model to follow, since the first click's effects on the track and on the model's direction already match. If it does not, the new case will report it, and that would be a real gap worth knowing about.

@@ -175,6 +175,22 @@
 		button.notifyListeners(SWT.MouseUp, event);
 	}
 
+	/**
+	 * Sets the first throttle under the page to value on its 0..100 scale and sends Selection by
+	 * hand, since setSelection sends none. Runs in the UI thread, inside ui().
+	 */
+	private void throttle(int value) {
+		EThrottleInteger throttle = all(page, EThrottleInteger.class).get(0);
+		throttle.setSelection(value);
+		throttle.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Types text into the first integer field of the page and presses "Ecriture CV"; runs inside ui(). */
+	private void writeCV(String text) {
+		all(page, ETextInteger.class).get(0).setText(text);
+		press(page, "Ecriture CV");
+	}
+
 	/** The row of CV n selected in the table, its value read, edited in the editor's field and written. */
 	@Test
 	public void aCVIsReadEditedAndWritten() throws Exception {
@@ -246,18 +262,36 @@
 		assertEquals(0, track.readCVOnMain(ADDRESS, false, 5));
 	}
 
+	/** A CV takes its top and bottom values; one past the top is refused and changes nothing. */
+	@Test
+	public void theLimitValuesAreWrittenAndTheNextIsNot() throws Exception {
+		station(true);
+		// CV6, not CV5: aValueOutOfRangeIsNotWritten expects CV5 to stay 0 on the track.
+		open("cv", 6);
+		ConfigurationVariable cv = decoder.getCV().get(0);
+		ui(() -> all(page, EDecoderCVEditor.class).get(0).setCv(cv));
+		// 255, the highest a CV byte holds, is written like any other value.
+		ui(() -> writeCV("255"));
+		until("CV6 written at 255", () -> cv.getDecoderValue() == 255);
+		assertEquals(255, track.readCVOnMain(ADDRESS, false, 6));
+		// 256, one past it, is refused as 300 is and leaves model and track at 255.
+		ui(() -> writeCV("256"));
+		assertTrue(dismiss("MyTrain").contains("hors limites"));
+		assertEquals(255, cv.getDecoderValue());
+		assertEquals(255, track.readCVOnMain(ADDRESS, false, 6));
+		// 0, the lowest, is written too, which also leaves CV6 at 0 on the track.
+		ui(() -> writeCV("0"));
+		until("CV6 written at 0", () -> cv.getDecoderValue() == 0);
+		assertEquals(0, track.readCVOnMain(ADDRESS, false, 6));
+	}
+
 	/** The throttle sends speed (0..100 shown as 0..28 steps), the direction switch stops and reverses. */
 	@Test
 	public void speedAndDirectionReachTheTrackAndTheModel() throws Exception {
 		station(true);
 		open("driving");
-		ui(() -> {
-			EThrottleInteger throttle = all(page, EThrottleInteger.class).get(0);
-			// 50 on the throttle's 0..100 scale becomes 50 × 28 / 100 = 14 speed steps; the
-			// Selection event is sent by hand since setSelection sends none.
-			throttle.setSelection(50);
-			throttle.notifyListeners(SWT.Selection, new Event());
-		});
+		// 50 on the throttle's 0..100 scale becomes 50 × 28 / 100 = 14 speed steps.
+		ui(() -> throttle(50));
 		// No wait is needed: track and model already hold the speed when ui() returns.
 		assertEquals(14, track.getSpeed(ADDRESS, false));
 		assertTrue(track.isForward(ADDRESS, false));
@@ -271,6 +305,42 @@
 		assertEquals(DccDirection.REVERSE, decoder.getDirection());
 	}
 
+	/** The ends of the throttle: 100 gives all 28 steps, 0 stops without turning. */
+	@Test
+	public void theThrottleEndsGiveNoStepAndAllSteps() throws Exception {
+		station(true);
+		open("driving");
+		// 100 × 28 / 100 = 28, the top step.
+		ui(() -> throttle(100));
+		assertEquals(28, track.getSpeed(ADDRESS, false));
+		assertEquals(28, decoder.getSpeed());
+		// Back to 0 stops; the direction stays forward on track and model.
+		ui(() -> throttle(0));
+		assertEquals(0, track.getSpeed(ADDRESS, false));
+		assertEquals(0, decoder.getSpeed());
+		assertTrue(track.isForward(ADDRESS, false));
+		assertEquals(DccDirection.NORMAL, decoder.getDirection());
+	}
+
+	/** A second click on the direction switch stops again and turns back to forward. */
+	@Test
+	public void theDirectionSwitchTurnsBackOnASecondClick() throws Exception {
+		station(true);
+		open("driving");
+		OnOffButton[] direction = new OnOffButton[1];
+		ui(() -> {
+			throttle(50);
+			click(direction[0] = all(all(page, EDecoderHandler.class).get(0), OnOffButton.class).get(0));
+		});
+		assertFalse(track.isForward(ADDRESS, false));
+		assertEquals(DccDirection.REVERSE, decoder.getDirection());
+		ui(() -> click(direction[0]));
+		assertEquals(0, track.getSpeed(ADDRESS, false));
+		assertEquals(0, decoder.getSpeed());
+		assertTrue(track.isForward(ADDRESS, false));
+		assertEquals(DccDirection.NORMAL, decoder.getDirection());
+	}
+
 	@Test
 	public void aFunctionIsSwitchedOnAndOffByItsBit() throws Exception {
 		station(true);
@@ -287,6 +357,30 @@
 		assertEquals(0, decoder.getFunctionState());
 	}
 
+	/** Two functions on add their bits; switching one off clears only its own. */
+	@Test
+	public void functionBitsAddUpAndClearOneByOne() throws Exception {
+		station(true);
+		open("driving");
+		EDecoderButtons[] buttons = new EDecoderButtons[1];
+		// F0 is bit 0 (mask 1) and F2 bit 2 (mask 4), so both on give 1 | 4 = 5. The track keeps
+		// its functions between tests and is read through the mask 5; the new decoder's state
+		// must be exact.
+		ui(() -> {
+			buttons[0] = all(page, EDecoderButtons.class).get(0);
+			click(buttons[0].getFunctionButton(0));
+			click(buttons[0].getFunctionButton(2));
+		});
+		assertEquals(5, track.getFunctions(ADDRESS, false) & 5);
+		assertEquals(5, decoder.getFunctionState());
+		ui(() -> click(buttons[0].getFunctionButton(0)));
+		assertEquals(4, track.getFunctions(ADDRESS, false) & 5);
+		assertEquals(4, decoder.getFunctionState());
+		ui(() -> click(buttons[0].getFunctionButton(2)));
+		assertEquals(0, track.getFunctions(ADDRESS, false) & 5);
+		assertEquals(0, decoder.getFunctionState());
+	}
+
 	/** The cab view button stays on while the functions change. */
 	@Test
 	public void theCabViewStaysOnWhenAFunctionChanges() throws Exception {
@@ -334,11 +428,7 @@
 		open("driving");
 		// The track's speed before the attempt, which earlier tests may have left at any value.
 		int speed = track.getSpeed(ADDRESS, false);
-		ui(() -> {
-			EThrottleInteger throttle = all(page, EThrottleInteger.class).get(0);
-			throttle.setSelection(50);
-			throttle.notifyListeners(SWT.Selection, new Event());
-		});
+		ui(() -> throttle(50));
 		// Each refused move shows a "MyTrain" dialog containing "POWER_OFF", which must be
 		// dismissed before the next step.
 		assertTrue(dismiss("MyTrain").contains("POWER_OFF"));
